When following or full sync ends, the pane for the stopped state stays on whichever component was marked at that moment. If the user moves to another editor split or tool window during the next five seconds, the pane is left behind, possibly where they no longer look, and the chance to resume is easily missed.

The pane should move with the user's marked component for the rest of the stopped period, and stay where it is if nothing can be marked. The five-second limit must not restart on a move, and the existing reasons for ending early should remain.

When the lead becomes null and the earlier checks pass, the handler reads `markedComponent.value` once into a local `component`. It sets `FULL_SYNC_STOPPED` or `FOLLOWING_STOPPED`, stores `prLead` in `userForResume`, and calls `statePaneController.start(component, dynamicLifetime)`. The pane is therefore tied to one component for the whole stop episode, whatever the user does in the meantime.

The rest of the class does not stand still during that time. The header comment says that a 200 ms Swing timer resolves the marked component again and again while `active` is true, and `active` stays true because the state is not `NONE`. So `markedComponent` can change during a stop episode. However, the nested `state.view` starts the pane only for `FULL_SYNC`, `FOLLOWING` and `FOLLOWED_BY`, and sends both stopped states to an empty `else`. The new component is resolved and then ignored, and that is the cause of the problem.

The fix I prefer is to let that same view start the pane in the stopped states too. It already has the behaviour I need: a change of component ends the current run and begins a new one on the new component. The alternative is to advise `markedComponent` again inside the lead handler and restart the pane there, but then two places would decide which component carries a pane, and they would have to agree on order. One owner for all pane runs is simpler.

This splits the current stop block into two lifetimes. The episode owns the five-second timer, the former lead in `userForResume`, and the subscription that notices the former lead leaving. A single pane run owns the pane and the ancestor listener on its component. A move must end only the run, while the timer, an ancestor event or the lead's departure must end the episode. I put each part in its own private method, because the handler inside `init` is already deeply nested and the two lifetimes are easy to confuse there.

Both methods need a way to end the episode, and today that is `leadUsingLifetime.terminateCurrent()`. `leadUsingLifetime` is local to the setup block, so I wrap the call in one lambda and pass it to both. I see no need to turn the sequential lifetimes into a field, because nothing outside this setup should be able to end an episode.

The order of assignments now matters more. Today the state is set first and `userForResume` second, and the pane starts after both. Once the view starts the pane, `state.set` starts it synchronously, so `userForResume` has to be set before the state. Otherwise the pane would begin its run without a user to resume, and `StatePaneController` probably reads that property early. I also register the cleanup and start the timer before changing the state, so that an episode which ends immediately cannot leave a running timer behind.

Cleanup keeps its meaning. When the episode lifetime terminates, it stops the timer, calls `checkState(true)` and then clears `userForResume`. The state change made by `checkState(true)` now ends the pane run through the view, and only afterwards is the user cleared. The pane never outlives the stopped state, and it does not lose its user while it is still showing.

The ancestor listener needs some care. Today it is added before the pane starts and removed only when the episode ends. With a pane that moves, removing it from the old component could itself produce an ancestor event, and that would end the whole episode in the middle of a move. So I start the pane first, then add the listener and register its removal. A lifetime runs its cleanups in reverse order of registration, so the listener goes away before the pane is taken down.

A consequence is that only the component currently carrying the pane can end the episode. If the user goes from editor A to tool window B, an ancestor-added event on A no longer matters, whereas one on B does. This seems right to me, because the listener is about the component under the pane, and coming back to A should simply bring the pane back rather than dismiss it.

There is one case where a plain move would make things worse. `checkMarkedComponent` tries a tool window and then an editor, and both can give null. During an episode that would set `markedComponent` to null and remove the pane, although today it would stay on its component for the full five seconds. So in a stopped state a null result leaves the last marked component in place. In every other state null is still stored as before. The same check for the two stopped states already stands in `checkState`, so I give it a name and use it in both places.

Take an example with `State.FOLLOWING` and editor area A marked. The lead becomes null and is not in `followers`, so the state becomes `FOLLOWING_STOPPED`. After one second the user goes to tool window B, and the next resolution sets `markedComponent` to B. Under the present lines the view reaches the empty `else` for B, and the pane stays on A until the timer fires. Under the new lines the run on A ends, a run begins on B, and the episode still ends five seconds after the stop, because the move does not touch the timer.

As a second example, suppose the former lead is still in `followers`, so the state is `FULL_SYNC_STOPPED`, and the user opens something for which neither lookup gives a component. With the new lines but without the null check, the pane would vanish at the next resolution. With the check, `markedComponent` keeps A and the pane stays there, which matches what the user gets today. If the timer then fires, `checkState(true)` recomputes the state and the usual rules apply again.

I leave the guard for a missing marked component as it is: if nothing is marked when the lead goes away, the state is recomputed and no episode starts. I assume that the lookups use the local user's own tool window and editor in a stopped state, which is worth checking, since the usefulness of the move depends on it. From outside nothing changes in how the service is obtained. `UserManager` gets it through `getInstance(project)`, and the constructor and field order stay untouched.

A test should pin down that the pane run moves from A to B when the marked component changes in either stopped state, and that the move neither restarts the five seconds nor clears `userForResume`. It should also check that a null resolution keeps the pane on its component, that an ancestor-added event on the current component ends the episode while one on the previous component does not, and that the former lead leaving still ends it. After each ending, the listener should be gone from both components. The comments that tie the pane to the following states, or describe one listener per episode, need to change along with the code.

@@ -4,10 +4,10 @@
  * tool window decorator or the panel holding the editor tabs. Reactive properties drive
  * everything: once any users exist, changes to followers and lead recompute the state through
  * checkState, which also switches active. While active, a 200 ms Swing timer resolves the marked
- * component again and again, and a marked component in a following state gets a
- * StatePaneController run on it. When a lead goes away, a stopped state is shown for up to five
- * seconds. It ends early on an ancestor-added event on the component or when the former lead
- * leaves.
+ * component again and again, and a marked component gets a StatePaneController run on it. When a
+ * lead goes away, a stopped state is shown for up to five seconds, and its pane moves along with
+ * the marked component. It ends early on an ancestor-added event on the component that carries
+ * the pane or when the former lead leaves.
  */
 package com.intellij.cwm.plugin.common.control.following
 
@@ -29,6 +29,7 @@
 import com.jetbrains.codeWithMe.model.RdUserModel
 import com.jetbrains.rd.platform.codeWithMe.focus.UserFocusManager
 import com.jetbrains.rd.platform.util.lifetime
+import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.lifetime.SequentialLifetimes
 import com.jetbrains.rd.util.reactive.AddRemove
 import com.jetbrains.rd.util.reactive.Property
@@ -89,8 +90,9 @@
         checkState()
       }
       // Each lead change calls next(), which ends the previous stop episode's lifetime first, so
-      // at most one five-second timer and ancestor listener are alive at once.
+      // at most one five-second timer is alive at once.
       val leadUsingLifetime = SequentialLifetimes(lt)
+      val endStopEpisode: () -> Unit = { leadUsingLifetime.terminateCurrent() }
       userManager.lead.adviseWithPrev(lt) { pr, curr ->
         val dynamicLifetime = leadUsingLifetime.next()
 
@@ -111,54 +113,13 @@
           checkState(true)
           return@adviseWithPrev
         }
-        val component = markedComponent.value ?: run {
+        // Without a marked component there is nothing to show the stopped state on.
+        if (markedComponent.value == null) {
           checkState(true)
           return@adviseWithPrev
         }
 
-        // A previous lead still found among followers means a full sync was broken; otherwise
-        // plain following was.
-        if (userManager.followers.contains(prLead)){
-          state.set(State.FULL_SYNC_STOPPED)
-        } else {
-          state.set(State.FOLLOWING_STOPPED)
-        }
-        userForResume.set(prLead)
-        val timer = Timer(5000) {
-          leadUsingLifetime.terminateCurrent()
-        }
-
-        val componentListener = object : AncestorListener {
-          override fun ancestorAdded(event: AncestorEvent?) {
-            leadUsingLifetime.terminateCurrent()
-          }
-
-          override fun ancestorRemoved(event: AncestorEvent?) {
-          }
-
-          override fun ancestorMoved(event: AncestorEvent?) {
-          }
-        }
-        component.addAncestorListener(componentListener)
-
-        // Cleanup for every way the episode ends (timer, ancestor event, lead leaving, next lead
-        // change); checkState(true) is needed because a stopped state is otherwise kept.
-        dynamicLifetime.onTermination {
-          component.removeAncestorListener(componentListener)
-          timer.stop()
-          checkState(true)
-          userForResume.set(null)
-        }
-
-        statePaneController.start(component, dynamicLifetime)
-        timer.start()
-
-        //If dynamicLifetime is not ended when prLead leaves -> finish state for StatePane
-        userManager.users.adviseAddRemove(dynamicLifetime) { kind, _, newValue ->
-          if (kind == AddRemove.Remove && newValue == prLead) {
-            leadUsingLifetime.terminateCurrent()
-          }
-        }
+        startStopEpisode(prLead, dynamicLifetime, endStopEpisode)
       }
       active.view(lt) { activeLT, activeValue ->
         if (activeValue) {
@@ -176,13 +137,15 @@
             markedComponent.set(null)
           }
         }
-        // For each non-null component, the pane runs for as long as the state stays FULL_SYNC,
-        // FOLLOWING or FOLLOWED_BY; a change of state or of component ends that run.
+        // For each non-null component, the pane runs for as long as the state keeps one value other
+        // than NONE; a change of state or of component ends that run. In a stopped state this is
+        // what moves the pane to the newly marked component.
         markedComponent.view(activeLT) { compLT, comp ->
           comp?.let {
             state.view(compLT) { stateLT, stateValue ->
               when (stateValue) {
                 State.FULL_SYNC, State.FOLLOWING, State.FOLLOWED_BY -> statePaneController.start(comp, stateLT)
+                State.FULL_SYNC_STOPPED, State.FOLLOWING_STOPPED -> startStoppedPane(comp, stateLT, endStopEpisode)
                 else -> {}
               }
             }
@@ -195,6 +158,9 @@
   private fun checkMarkedComponent() {
     // A tool window, when one applies, takes precedence over the editor.
     val newMarkedComponent = getToolWindowComponent() ?: getEditorComponent()
+    // A stopped state keeps its last component when nothing else can be marked, so that the pane
+    // does not vanish before the stop episode ends.
+    if (newMarkedComponent == null && isFollowingStopped()) return
     markedComponent.set(newMarkedComponent)
   }
 
@@ -269,9 +235,7 @@
    */
   private fun checkState(clear: Boolean = false) {
     // A stopped state is kept unless it is explicitly cleared
-    if (state.value == State.FOLLOWING_STOPPED || state.value == State.FULL_SYNC_STOPPED) {
-      if (!clear) return
-    }
+    if (isFollowingStopped() && !clear) return
 
     val newState = when  {
       userManager.users.isNotEmpty() -> {
@@ -288,6 +252,70 @@
     active.set(state.value != State.NONE)
   }
 
+  private fun isFollowingStopped(): Boolean {
+    return state.value == State.FOLLOWING_STOPPED || state.value == State.FULL_SYNC_STOPPED
+  }
+
+  /**
+   * Keeps a stopped state for up to five seconds after prLead stopped being the lead. The pane is
+   * started by the view of the marked component, so it can change components during the episode.
+   */
+  private fun startStopEpisode(prLead: RdUserModel, episodeLifetime: Lifetime, endEpisode: () -> Unit) {
+    val timer = Timer(5000) { endEpisode() }
+
+    // Cleanup for every way the episode ends (timer, ancestor event, lead leaving, next lead
+    // change); checkState(true) is needed because a stopped state is otherwise kept.
+    episodeLifetime.onTermination {
+      timer.stop()
+      checkState(true)
+      userForResume.set(null)
+    }
+    timer.start()
+
+    // Set before the state, because the state change starts the pane.
+    userForResume.set(prLead)
+    // A previous lead still found among followers means a full sync was broken; otherwise
+    // plain following was.
+    if (userManager.followers.contains(prLead)) {
+      state.set(State.FULL_SYNC_STOPPED)
+    } else {
+      state.set(State.FOLLOWING_STOPPED)
+    }
+
+    // If the episode has not ended when prLead leaves -> finish state for StatePane
+    userManager.users.adviseAddRemove(episodeLifetime) { kind, _, newValue ->
+      if (kind == AddRemove.Remove && newValue == prLead) {
+        endEpisode()
+      }
+    }
+  }
+
+  /**
+   * Runs the pane of a stopped state on one component. An ancestor-added event on that component
+   * ends the whole stop episode; a move to another component ends only this run.
+   */
+  private fun startStoppedPane(component: JComponent, runLifetime: Lifetime, endEpisode: () -> Unit) {
+    statePaneController.start(component, runLifetime)
+
+    val componentListener = object : AncestorListener {
+      override fun ancestorAdded(event: AncestorEvent?) {
+        endEpisode()
+      }
+
+      override fun ancestorRemoved(event: AncestorEvent?) {
+      }
+
+      override fun ancestorMoved(event: AncestorEvent?) {
+      }
+    }
+    // Registered after the pane, so it is removed before the pane is taken down and a move cannot
+    // end the episode by itself.
+    component.addAncestorListener(componentListener)
+    runLifetime.onTermination {
+      component.removeAncestorListener(componentListener)
+    }
+  }
+
   companion object {
     /**
      * Returns the project-level service instance.
